When a user confirms account deletion and the app does not know their e-mail or the device id, the confirmation goes nowhere. Any error on the dialog is reset, no deletion is requested, and the screen that opened the dialog cannot tell that this happened, let alone why. The user is left looking at a dialog that seems to ignore the button.

The code that sets up the confirmation should be able to learn that a confirmed deletion could not be sent, and whether the e-mail or the device id was lacking. This must be optional: existing callers keep today's behaviour without changing anything.

After `isDeleteConfirmed(dialog)` passes, the code calls `dialog.resetError()` and builds a `SignInReq?` through two nested safe calls, one on the user's e-mail and one on the result of `getDeviceId()`. If either value is null, `signInReq` is null and the later `signInReq?.let` does nothing. The comment there says so openly: nothing is collected and the dialog stays as it is after `resetError`. So the one outcome that needs an explanation produces none, and the knowledge of which value was null is lost inside the `let` chain.

What is needed is a way out for that information. This class has no message text of its own and should not choose one, because whether to show an error, ask the user to sign in again or reload the profile is a decision for the screen. The only thing I see it do with the dialog's error is reset it, and I would rather not assume a method for setting one. I therefore add an optional constructor parameter, `onDetailMissing`, which receives a `MissingDetail` value, either `EMAIL` or `DEVICE_ID`. It comes last and defaults to an empty lambda, so Kotlin code that passes the fragment and the dialog still compiles and sees no difference. A Java caller would have to pass the third argument, but I expect the callers are Kotlin; that is worth a quick check.

An alternative is to send the case through `handleDeleteState`, which already receives every emitted state. That would mean inventing a state that the delete flow never emitted, and probably widening a type that belongs elsewhere. Another is to restructure the builder into early returns, but then the `let` around the collection loses its purpose and the whole block has to be rewritten for no gain. Keeping the nullable request and adding one check after it is the smaller step. The e-mail only has to move into a local, `userEmail`, so that the check can tell the two cases apart.

The order of lookups matters. Today `getDeviceId()` is called only inside the e-mail's `let`, so it is skipped when there is no e-mail. I keep that, which means that when both values are unknown only `EMAIL` is reported. Reporting both would require an extra `getDeviceId()` call on a path that does not make one now. With a known e-mail, a null request can only come from the device id, because `SignInReq(...)` itself is a constructor call and never yields null. The conditional on `userEmail == null` is therefore exact.

Take an e-mail of null. Under the present lines `signInReq` is null, the inner coroutine starts, and it ends without collecting anything. Under the new lines the same happens, but `onDetailMissing` first receives `MissingDetail.EMAIL`. Take `a@example.com` with a null device id: today the result is the same silence, and afterwards the receiver gets `MissingDetail.DEVICE_ID`. With `a@example.com` and device id `d1` the request is built from the same arguments, the flow is collected, and the receiver is not called.

Timing is the other point to settle. The report comes after `dialog.resetError()`, so anything the receiver puts on the dialog is not wiped by that reset. It also runs in the coroutine started from the fragment's `lifecycleScope`, which dispatches to the main thread, so the receiver can touch views directly. A failed `isDeleteConfirmed` is not reported, since that is a different kind of refusal and the report sits inside the same `if`. Each new confirm with a value still missing reports again, which suits a user who retries.

Tests should pin down four cases: no e-mail gives exactly one `EMAIL` and no call to `getDeviceId()`, an e-mail without a device id gives exactly one `DEVICE_ID`, both values present give no report and one call to `getDeleteAccountFlow`, and a callback built with two arguments still does nothing visible when a value is missing. The comments that describe the silent case also have to be brought in line, because the null request no longer passes unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Confirms account deletion from a dialog. On confirm it fetches the user id into the fragment and
  * checks the fragment's confirmation rule against the dialog. It then builds a sign-in request
- * from the dialog's input text, the user's e-mail and the device id. Finally it collects the
+ * from the dialog's input text, the user's e-mail and the device id. If the e-mail or the device
+ * id is unknown, no request is built and onDetailMissing is told which one. Otherwise it collects the
  * fragment's delete-account flow, passing each emitted state to handleDeleteState with the OTHER
  * social platform and the same dialog.
  */
@@ -20,7 +21,19 @@
 class DeleteAccountCallback(
     private val deleteAccountsFragment: DeleteAccountsFragment,
     private val dialog: ConfirmDialogFragment,
+    // Called when a confirmed deletion cannot be sent because a detail is unknown. It runs after
+    // the dialog's error has been reset, so it may put a new one there.
+    private val onDetailMissing: (MissingDetail) -> Unit = {},
 ) : ConfirmDialogFragment.PositiveCallback {
+
+    /** A detail that the delete request needs and that may be unknown when the user confirms. */
+    enum class MissingDetail {
+        /** The user's e-mail. Also reported when the device id is unknown as well. */
+        EMAIL,
+
+        /** The device id. It is only looked up once the e-mail is known. */
+        DEVICE_ID,
+    }
 
     override fun onConfirm() {
         // Waits for fetchUserId inside a coroutine without blocking the calling thread, so userId
@@ -29,8 +42,9 @@
             deleteAccountsFragment.userId = deleteAccountsFragment.accountViewModel.fetchUserId()
         if (deleteAccountsFragment.isDeleteConfirmed(dialog)) {
             dialog.resetError()
+            val userEmail = deleteAccountsFragment.userInfoViewModel.userInfo?.email
             // The request is only built when both the e-mail and the device id are known
-            val signInReq: SignInReq? = deleteAccountsFragment.userInfoViewModel.userInfo?.email?.let { email ->
+            val signInReq: SignInReq? = userEmail?.let { email ->
                 deleteAccountsFragment.getDeviceId()?.let { deviceId ->
                     SignInReq(
                         dialog.getInputText(),
@@ -41,9 +55,16 @@
                     )
                 }
             }
+            if (signInReq == null) {
+                // With a known e-mail, only the device id can have prevented the request
+                onDetailMissing(
+                    if (userEmail == null) MissingDetail.EMAIL else MissingDetail.DEVICE_ID
+                )
+            }
             deleteAccountsFragment.lifecycleScope.launch {
                 // If either the e-mail or the device id was null, the request is null and nothing
-                // is collected, so the dialog is left as it is after resetError.
+                // is collected. The dialog is then left as it is after resetError, unless
+                // onDetailMissing has changed it.
                 signInReq?.let { request ->
                     deleteAccountsFragment
                         .getDeleteAccountFlow(request)
